A telemetry buffer clearing value answers one yes-or-no question, yet callers can only build it and read it as an enumeration constant or a raw id. Anyone holding a plain boolean has to translate it by hand in both directions, and a swapped translation would silently discard telemetry or keep stale data.

Let callers create the value from a boolean, and ask either the value or its enumeration constant whether clearing is requested. The ids 0 and 1, the descriptions, the rejection of unknown ids and all existing entry points must stay as they are.

The value has exactly two constants: DO_NOT_CLEAR with id 0 and CLEAR with id 1. That is a boolean decision with a wire id and a description attached. Nothing on the constants says which of them means yes, though. A person reads it from the names and the description text, but code has no direct way to ask. Each constant carries a number and a string, and the meaning that matters most to a caller is left implicit.

The need shows in how the type is used. StimconStartScriptParamVal reads one from its input stream and hands it out through getClearTelemetryBuffers, which takes a default of the same type. StimconSetJumpFlagOp declares it as its parameter type. Code around those classes probably starts from a setting or a checkbox, and ends up wanting a condition for an if statement. Whether such code exists today still has to be checked, but the translation is needed wherever a boolean meets this type.

Today that translation goes through a constant or an id. A reader can take getRawId and compare it with 1, or compare the wrapped constant with CLEAR. A writer has to choose between the two constants, or pass 0 or 1 to the id lookup. None of this is hard, but every site repeats the rule, and a reversed condition compiles just as well as a correct one. With a value that decides whether buffers are wiped, I want that rule written down once.

I put the meaning where the ids and descriptions already live, on the enumeration constants. Each constant gets a third constructor argument: false for DO_NOT_CLEAR and true for CLEAR. The declaration then reads as a small table of id, text and effect. The constructor stores the argument in a final field beside mId, and an accessor on the constant returns it.

A shorter option is to have the accessor compare this with CLEAR. That gives the right answer for two constants, but any further constant would quietly count as not clearing. With the constructor argument, a new constant cannot be declared without stating its effect. The cost is one field and one parameter, and it follows the way the description is already handled, so I think it is the better fit.

I also considered deriving the answer from the id, for instance by treating any non-zero id as a request to clear. I reject that because it ties the meaning to the numeric encoding, and it would invite people to apply the same shortcut to ids that the lookup refuses. The id is how the choice is written to the stream. The effect is what the choice means, and the two should sit side by side without one being computed from the other.

For the opposite direction, the enumeration gets a static method that picks CLEAR for true and DO_NOT_CLEAR for false. A loop over the constants comparing the stored flag would also work, but it would need a fallback after the loop for a case that cannot arise, since a primitive boolean has only two states. The conditional expression is total, needs no exception, and names both outcomes on one line.

The value class gets a matching pair. A static factory takes the boolean, asks the enumeration for the constant and calls value() on it, which is the same call the id lookup makes when it finds a match. An instance method forwards to the wrapped constant through the inherited get(). Since the class header binds the type parameter to this enumeration, get() should return the constant with its own type, so no cast is needed.

I leave the public constructor alone and add no boolean overload of it. A bare true inside a constructor call tells the reader very little, while fromClearRequested(true) says what is being asked for. The name also lines up with isClearRequested, so the two read as inverses. The word requested is deliberate: the object expresses what the caller wants done with the buffers, and it makes no claim that anything has been cleared yet.

A concrete case is a caller with a boolean set to true. Under the present lines it has to know that yes is CLEAR, or that yes is id 1, and reading the choice back means testing getRawId() against 1. Under the new lines fromClearRequested(true) gives a value that wraps CLEAR, whose isClearRequested() returns true, and whose raw id should be 1 just as for any other value built from that constant. Passing false gives DO_NOT_CLEAR, with false read back and id 0.

The second case is an id outside the table, such as 2. The lookup finds no constant and throws EnumValueInvalidException with the type name and the id, and it keeps doing so. The boolean route offers no way around that check, because it never accepts a number. A value that came in through the lookup always has one of the two declared constants behind it, so isClearRequested() has a defined answer for it.

Compatibility is simple. The ids and descriptions passed by the two constants do not change, so encoded data should stay the same and text taken from the descriptions reads as before. The enumeration constructor is private, which means its extra parameter reaches no other class. Everything else is additional, and the calls made by StimconStartScriptParamVal and StimconSetJumpFlagOp keep compiling with the same meaning.

The comments need some care too. The class description says only that this is an object value in a particular format, so I extend it with the question the value answers and point to the two boolean methods. I also state there that the ids are defined by the enumeration, so nobody is tempted to cast a boolean to a number. The constants get a short comment each, saying what happens to the buffers.

A test should pin both directions with literal expectations. True must give CLEAR and raw id 1, and false must give DO_NOT_CLEAR and raw id 0. Checking only that a boolean survives the round trip is too weak, because a mapping swapped in both places would pass. It should also confirm that values looked up by id 0 and 1 report false and true, and that id 2 is still refused. Writing both boolean-built values to a stream and checking the single byte would cover the encoding as well.

@@ -11,6 +11,11 @@
 
 /**
  * A Privario Implant object value using the SPAPI ClearTelemetryBuffersVal format
+ * <p>
+ * The value answers a single question: are the telemetry buffers to be cleared? Callers that
+ * hold the answer as a boolean can use {@link #fromClearRequested(boolean)} to build the value
+ * and {@link #isClearRequested()} to read the answer back. The ids that represent the two
+ * answers are defined by {@link ClearTelemetryBuffersVal.Enum} only.
  * 
  */
 public class ClearTelemetryBuffersVal extends EnumValue<ClearTelemetryBuffersVal.Enum> {
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Constructs a ClearTelemetryBuffersVal from a yes-or-no decision.
+     *
+     * @param clearRequested
+     *      {@code true} to request that the telemetry buffers are cleared,
+     *      {@code false} to request that they are left as they are
+     * @return
+     *      ClearTelemetryBuffersVal wrapping {@link Enum#CLEAR} or {@link Enum#DO_NOT_CLEAR}
+     */
+    @NonNull
+    public static ClearTelemetryBuffersVal fromClearRequested(final boolean clearRequested) {
+        return Enum.fromClearRequested(clearRequested).value();
+    }
+
+    /**
      * Return the raw id of this ClearTelemetryBuffersVal.
      * 
      * @return
@@ -85,6 +104,18 @@
      */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Tells whether this value requests that the telemetry buffers are cleared.
+     * This is the inverse of {@link #fromClearRequested(boolean)}.
+     *
+     * @return
+     *      {@code true} if the buffers are to be cleared,
+     *      {@code false} if they are to be left as they are
+     */
+    public boolean isClearRequested() {
+        return get().isClearRequested();
     }
 
     /**
@@ -134,10 +165,19 @@
      */
     public enum Enum implements com.privario.spapi.val.EnumValue.Enum<ClearTelemetryBuffersVal> {
 
-        DO_NOT_CLEAR(0, "Do not clear"),
-        CLEAR(1, "Clear");
+        /**
+         * The telemetry buffers are left as they are.
+         */
+        DO_NOT_CLEAR(0, "Do not clear", false),
+
+        /**
+         * The telemetry buffers are to be cleared.
+         */
+        CLEAR(1, "Clear", true);
 
         private final short mId;
+
+        private final boolean mClearRequested;
 
         @Nullable
         private final String mDescription;
@@ -147,10 +187,15 @@
          * 
          * @param id The id value
          * @param description The representative string to be used in {@link #toString()}.
-         */
-        private Enum(final int id, @Nullable final String description) {
+         * @param clearRequested Whether the constant asks for the buffers to be cleared.
+         */
+        private Enum(
+            final int id,
+            @Nullable final String description,
+            final boolean clearRequested) {
             mId = (short) id;
             mDescription = description;
+            mClearRequested = clearRequested;
         }
 
         /**
@@ -170,6 +215,27 @@
          */
         @Nullable
         public short getId() { return mId; }
+
+        /**
+         * Tells whether the enumerated value requests that the telemetry buffers are cleared.
+         * 
+         * @return
+         *     {@code true} if the buffers are to be cleared, {@code false} otherwise
+         */
+        public boolean isClearRequested() { return mClearRequested; }
+
+        /**
+         * Gets the enumerated value that stands for a yes-or-no decision.
+         * 
+         * @param clearRequested
+         *     {@code true} if the buffers are to be cleared, {@code false} otherwise
+         * @return
+         *     {@link #CLEAR} for {@code true}, {@link #DO_NOT_CLEAR} for {@code false}
+         */
+        @NonNull
+        public static Enum fromClearRequested(final boolean clearRequested) {
+            return clearRequested ? CLEAR : DO_NOT_CLEAR;
+        }
 
         /**
          * Generic helper to return the enumeration name.
